The S3 upload test runs everything as one method: the config setup, the upload, the byte check, the delete and the missing-file refusal. If the upload times out or reports an error, the missing-file check never runs, so a broken upload hides whether the early refusal still works. Nothing covers uploading twice under the same name, which is how a user replaces an avatar photo. The second upload must be served at the same URL with the new bytes, not the old ones. Please split the scenarios into independent tests and add coverage for that replacement.

Today the test class has a single method, uploadReachesDoneWithTheServedUrlAndDeleteRemovesTheFile. It fetches the backend config, parses it into Global._globalData and writes a 70000-byte photo to disk. It uploads the photo through S3Utils.uploadPhoto, waits for the completion slot, and checks the URL and the served bytes. It then deletes the object and expects a 404. Last of all it asserts that uploadRoomNBCover returns false for a missing file. Every assertion sits in one straight line of code, so the first one that fails stops all the rest.

That matters most for the last check. The missing-file refusal has nothing to do with S3 being reachable, and by the comment it happens before anything is sent. Yet it can only run if the upload, the download, the delete and the 404 have all passed first. If waitFor trips its "timed out" assertion, or the listener reports an error, the refusal goes untested in that run, and the report names only the upload failure.

The second gap is replacement. The photo is stored under a key built from S3KEYPATH_AVATAR and the given name, so a user changing their picture uploads again under the same name. No test checks what happens then: that the done callback gives the same URL both times, and that the server then hands back the second file rather than the first. An upload path that kept a stale body, or kept the old length, would still pass the present test.

The rewrite pulls the shared pieces out of the test body. The config setup becomes a method run before each test: the system property, the config GET and the parse into Global._globalData. The server and the context become instance fields that the tests read. Each test then stands on its own footing, and the missing-file test needs nothing except the context.

The upload itself becomes a helper. It writes the bytes to a file named after the upload, calls uploadPhoto with the same three-callback listener as today, waits for the completion slot, asserts that no error came, and returns the URL from onS3UploadDone. The writing, closing and listener code stays as it is now, only moved. The overwrite test needs two uploads in one method, and the result slots are an instance field. So the helper clears all three slots before it starts. Otherwise the second wait would return at once on the first upload's completion mark. The comment on the field now says the slots are cleared before each upload as well as filled by the callbacks.

I considered giving each upload its own local array instead of reusing the field. But the field and its comment already describe the slot layout, and the anonymous listener writes into it. Clearing it keeps that shape and needs only one Arrays.fill call, and with it an import of java.util.Arrays.

The delete becomes a small static helper as well. It keeps the "pending" marker and its comment exactly as they are, waits until the callback has answered, and returns the reported error, so the caller asserts that it is null. Both the original flow and the overwrite test use it. The overwrite test needs it to remove its own object afterwards, because BackendServer.shared() is a shared instance whose stored files probably live as long as the test JVM.

The original method keeps its name and all of its checks. It checks the URL against baseUrl, bucket, avatar key path and name. It expects a 200 with the same 70000 bytes, a null delete error and a 404 afterwards. It reads the URL from the helper's return value rather than from result[0]; the value is the same one the callback stored. The local file is now named s3test.jpg instead of photo.jpg. Only the upload name, s3test.jpg, goes into the key, so the expected URL does not change.

The missing-file check moves to its own test, missingFileIsRefusedBeforeAnythingIsSent, with the same call: null, 1, the path of none.jpg in the files dir, and null. It keeps the same assertFalse. It still declares throws Throwable like the original method, because I have not checked whether uploadRoomNBCover declares checked exceptions.

The new test, uploadingAgainUnderTheSameNameServesTheNewBytes, uses its own name, s3again.jpg, so it cannot collide with the first test's object whatever order JUnit picks. Its first body is the same 70000-byte pattern of i * 31 cast to a byte. Its second body is 50000 bytes of i * 7 + 1. At index 1 the first gives 31 and the second gives 8. At index 0 the first gives 0 and the second gives 1, so even the first byte tells them apart. The second body is also shorter. A server that patched the new bytes over the old object without truncating would serve 70000 bytes, and assertArrayEquals would fail on the length. A server that ignored the second upload would fail at index 0.

The test asserts that the second upload reports the same URL as the first, since the key is built only from the path and the name. It then fetches that URL, expects a 200 with exactly the second body, and deletes the key, expecting no error. Writing s3again.jpg a second time on disk is safe, because the helper only returns after onUploadCompleted, so the first transfer has finished reading the file.

Under the present lines, a run where the upload reports an error ends at assertNull(result[1]), and nothing about the missing-file path is learned. Under the new lines the same run fails the upload test and the overwrite test, while the missing-file test still runs on its own. That tells apart a broken transport and a broken early refusal. In a healthy run the original test passes exactly as before. The overwrite test pins down that a second upload to s3again.jpg serves 50000 bytes starting with 1, 8, 15.

The header comment at the top of the file describes one flow that "ends by uploading a missing file". That is no longer true, so I rewrite it to describe the shared setup, the upload helper, and the three tests.

@@ -1,10 +1,11 @@
 /*
- * Uploads a 70000-byte file through S3Utils.uploadPhoto against BackendServer, whose config URL is
- * set as a system property and whose config is parsed into Global._globalData before the upload.
- * The listener fills the result slots, and waitFor polls until the completion slot is set, idling
- * the main looper on each pass so callbacks posted there can run. The test then fetches the
- * reported URL and compares the bytes, deletes the object through S3UploadManager and expects a
- * 404. It ends by uploading a missing file, which must return false.
+ * Tests S3Utils uploads against BackendServer, whose config URL is set as a system property and
+ * whose config is parsed into Global._globalData before each test. The upload helper writes a file,
+ * sends it through S3Utils.uploadPhoto and waits until the completion slot is set, idling the main
+ * looper on each pass so callbacks posted there can run. One test fetches the reported URL,
+ * compares the bytes, deletes the object through S3UploadManager and expects a 404. Another
+ * uploads twice under the same name and expects the second body to be served. A third uploads a
+ * missing file, which must return false.
  */
 package zenrira.com.livekara.utils.s3;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
@@ -43,10 +46,29 @@
 public class S3UploadTest {
 
     /**
-     * Slot 0 takes the URL, slot 1 an error and slot 2 the completion mark; all are set only by
-     * the upload callbacks.
+     * Slot 0 takes the URL, slot 1 an error and slot 2 the completion mark; all are cleared before
+     * each upload and set only by the upload callbacks.
      */
     final String[] result = new String[3];
+
+    /** The shared backend server, whose config is loaded into the global data before each test. */
+    BackendServer server;
+
+    Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        server = BackendServer.shared();
+        // Set before the upload so the app takes its config from the local server.
+        System.setProperty(Global.kConfigUrlSetting, server.configUrl());
+        context = RuntimeEnvironment.getApplication();
+        // the server config as the app keeps it: bucket and keys for S3
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        assertEquals(200, get(server.configUrl(), config));
+        // Parses the served config into the global data, which is where the comment above puts the
+        // bucket and the keys.
+        Global._globalData = VTDictionary.createDictionary(config.toString("utf-8"));
+    }
 
     /**
      * Polls for up to 20 s, idling the main looper on each pass so posted callbacks run, and fails
@@ -73,30 +95,20 @@
         return c.getResponseCode();
     }
 
-    @Test
-    public void uploadReachesDoneWithTheServedUrlAndDeleteRemovesTheFile() throws Throwable {
-        BackendServer server = BackendServer.shared();
-        // Set before the upload so the app takes its config from the local server.
-        System.setProperty(Global.kConfigUrlSetting, server.configUrl());
-        Context context = RuntimeEnvironment.getApplication();
-        // the server config as the app keeps it: bucket and keys for S3
-        ByteArrayOutputStream config = new ByteArrayOutputStream();
-        assertEquals(200, get(server.configUrl(), config));
-        // Parses the served config into the global data, which is where the comment above puts the
-        // bucket and the keys.
-        Global._globalData = VTDictionary.createDictionary(config.toString("utf-8"));
-
-        byte[] photo = new byte[70000];
-        // i * 31 cast to a byte wraps around, giving varied bytes, so a mismatched or shifted body
-        // fails the array comparison.
-        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
-        File file = new File(context.getFilesDir(), "photo.jpg");
+    /**
+     * Writes the bytes to a file named after the upload, sends it through S3Utils.uploadPhoto and
+     * waits for onUploadCompleted; no error may be reported. Returns the URL given to
+     * onS3UploadDone.
+     */
+    String upload(String name, byte[] bytes) throws Exception {
+        Arrays.fill(result, null);
+        File file = new File(context.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
+        out.write(bytes);
         // The file is closed before the upload starts, so every byte is on disk.
         out.close();
 
-        S3Utils.uploadPhoto("s3test.jpg", file.getPath(), new S3UploadManager.IS3UploaderListener() {
+        S3Utils.uploadPhoto(name, file.getPath(), new S3UploadManager.IS3UploaderListener() {
             @Override
             public void onS3UploadDone(int id, String url) {
                 result[0] = url;
@@ -115,21 +127,57 @@
         // Waits for onUploadCompleted, then checks that no error was reported.
         waitFor(() -> result[2] != null);
         assertNull(result[1]);
-        String key = S3UploadManager.S3KEYPATH_AVATAR + "/s3test.jpg";
-        // The expected URL is baseUrl / bucket / avatar key path / s3test.jpg.
-        assertEquals(server.baseUrl() + "/" + S3UploadManager.S3BUCKET + "/" + key, result[0]);
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        assertEquals(200, get(result[0], served));
-        assertArrayEquals(photo, served.toByteArray());
+        return result[0];
+    }
 
+    /** Deletes the key from the S3 bucket and returns the error the callback reports, null on success. */
+    static String delete(String key) throws Exception {
         // "pending" marks that no answer has come yet, because success reports a null error.
         final String[] deleted = {"pending"};
         S3UploadManager.getInstance().deleteFile(S3UploadManager.S3BUCKET, key, error -> deleted[0] = error);
         waitFor(() -> !"pending".equals(deleted[0]));
-        assertNull(deleted[0]);
+        return deleted[0];
+    }
+
+    @Test
+    public void uploadReachesDoneWithTheServedUrlAndDeleteRemovesTheFile() throws Throwable {
+        byte[] photo = new byte[70000];
+        // i * 31 cast to a byte wraps around, giving varied bytes, so a mismatched or shifted body
+        // fails the array comparison.
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
+        String url = upload("s3test.jpg", photo);
+        String key = S3UploadManager.S3KEYPATH_AVATAR + "/s3test.jpg";
+        // The expected URL is baseUrl / bucket / avatar key path / s3test.jpg.
+        assertEquals(server.baseUrl() + "/" + S3UploadManager.S3BUCKET + "/" + key, url);
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        assertEquals(200, get(url, served));
+        assertArrayEquals(photo, served.toByteArray());
+
+        assertNull(delete(key));
         // After the delete, the same URL answers 404.
-        assertEquals(404, get(result[0], new ByteArrayOutputStream()));
+        assertEquals(404, get(url, new ByteArrayOutputStream()));
+    }
 
+    @Test
+    public void uploadingAgainUnderTheSameNameServesTheNewBytes() throws Throwable {
+        byte[] first = new byte[70000];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 31);
+        // Shorter and differently patterned, so a body left over from the first upload would show.
+        byte[] second = new byte[50000];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 7 + 1);
+
+        String url = upload("s3again.jpg", first);
+        // The same name gives the same key, so the done callback reports the same URL.
+        assertEquals(url, upload("s3again.jpg", second));
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        assertEquals(200, get(url, served));
+        assertArrayEquals(second, served.toByteArray());
+
+        assertNull(delete(S3UploadManager.S3KEYPATH_AVATAR + "/s3again.jpg"));
+    }
+
+    @Test
+    public void missingFileIsRefusedBeforeAnythingIsSent() throws Throwable {
         // a file that isn't there is refused before anything is sent
         assertFalse(S3Utils.uploadRoomNBCover(null, 1, new File(context.getFilesDir(), "none.jpg").getPath(), null));
     }
